Make the Tumar screen cheaper to update when its state changes. Today every new state from the view model recomposes the whole of `Content`. It also compares the full state and cancels and restarts the coroutine behind the automatic statistics info action. This happens even when the launcher never asked for statistics or the action has already been sent. A state change should cost only what `TumarScreen` needs to show it. The info action must still be sent at most once, after loading has finished, and must not repeat after a rotation.

`Content` is the root of this screen, so whatever it does on a state change is paid for every state the view model emits. It obtains `uiState` from `collectAsStateWithLifecycle()`, which returns a `State` object. Collecting is not the problem. The cost comes from where `uiState.value` is read afterwards, because Compose attaches each read to the nearest restartable scope that encloses it.

There are two such reads in the body of `Content`: one is a key of the second `LaunchedEffect`, the other is the `uiState` argument of `TumarScreen`. Both subscribe `Content` itself, so a new state invalidates the whole function. Recomposition then passes the `remember` calls and effect declarations again, although only the `TumarScreen` call has anything new to show.

The key is the more wasteful read. `LaunchedEffect(uiState.value, launcher.showStatistics)` compares the previous state with the new one on every recomposition, and when they differ it cancels the old coroutine and launches another. The body of that coroutine only needs `loading`, yet any change in any field of the state restarts it. When `showStatistics` is false, each of those coroutines starts, evaluates one false condition and ends. After `isCompleted` has become true the same thing goes on for as long as the screen is open.

Take a launcher with `showStatistics` false and ten distinct states that each reach composition. The present lines recompose `Content` for each state and start the effect coroutine ten times, and none of them sends anything. With the new lines the effect is keyed on `launcher.showStatistics` alone, so it starts once, finds the condition false and finishes. The later states never reach it, because nothing in the body of `Content` reads `uiState.value` during composition.

Now take `showStatistics` true and four distinct states whose `loading` values are true, true, false, false. At present four coroutines are launched: the first two do nothing, the third sets `isCompleted` and sends `OnInfoIconClicked`, and the fourth is stopped by the flag. With the new lines one coroutine calls `sendInfoActionOnceLoaded` and suspends in `first`. The second state leaves `loading` at true, so `snapshotFlow` emits nothing new. The third state makes it emit false, the action is sent, and the coroutine ends before the fourth state arrives.

The smallest fix would be to key the effect on `uiState.value.loading` instead of the whole state. That avoids most restarts, but the key is still read in the body of `Content`, so the function would still be invalidated each time `uiState` changes. Waiting inside the coroutine removes the read from composition altogether. I also considered collecting `viewModel.uiState` directly in the effect, but that would bypass the lifecycle handling of `collectAsStateWithLifecycle()` and could send the action while the screen is stopped. Observing the existing `State` through `snapshotFlow` keeps one collection with the same lifecycle rules.

The second read has to stay, because `TumarScreen` takes the state by value. I move it into the content lambda of a small private composable, `StateReadScope`. That lambda is a restartable scope of its own, so a new state reruns the `TumarScreen` call and leaves `Content` alone. `StateReadScope` must not become inline, since an inline composable has no separate scope and the read would fall back to `Content`; its comment says so. It emits no layout, so `TumarScreen` keeps the same parent.

The `TumarScreen` call also evaluates `viewModel::action` each time it runs. Bound references to the same receiver compare as equal, so this probably does not stop children from skipping. It may still create a new object per state, depending on how the Compose compiler treats the reference, and it makes the comparison go through `equals`. Remembering it once in `Content` as `onAction`, keyed on `viewModel`, gives every state the same instance. This is the minor part of the gain, and I would not make the change for it alone.

The order inside the helper matters. `isCompleted` is still set before the action is sent, as the present comment requires, and there is no suspension point between `first` returning and the flag being set. If the first state already has `loading` false, `snapshotFlow` emits that value as soon as it is collected, so the action goes out immediately, as it does today. After a rotation the saved flag is true, the condition in the effect fails, and no wait begins. If the screen goes away while loading is still in progress, the coroutine is cancelled with the flag still false, so a recreated screen can wait again.

There is one subtle difference in timing. The present effect runs only after a recomposition has applied the state with `loading` false. `snapshotFlow` reacts to the applied snapshot, so the action may be sent slightly before that state is drawn. I accept this, because the action goes to the view model and does not depend on what is on screen. Neither version promises to notice a `loading` value of false that is overwritten straight away: the present effect sees what composition sees, and `snapshotFlow` evaluates only the latest snapshot.

`launcher.showStatistics` is still read during composition, so a fragment without arguments still fails at the same stage. It also remains the key, so if the flag ever changed, the effect would restart with the new value. The comment above the effect describes it re-running on every state, so it has to be rewritten, and the file header should say where the state may be read, because a careless `uiState.value` in `Content` would quietly bring the cost back.

A Compose test should drive the state through `loading` true, true, false, false with `showStatistics` true and check that `OnInfoIconClicked` arrives exactly once, and only after the third state. Further cases should cover an initial state with `loading` false, a launcher with `showStatistics` false, and recreation with the saved flag set. For the performance side, a recomposition count for `Content` that stays constant while `TumarScreen` receives several states would pin down the point of the change better than a timing would.

@@ -5,19 +5,24 @@
  * notification prompt. Both navigators are resolved through Koin with this fragment's
  * NavController. The launcher is built from the fragment arguments, so the fragment must be
  * attached and have arguments before any of these are first used. A saved flag lets the statistics
- * info action fire only once, after loading has finished.
+ * info action fire only once, after loading has finished. New states arrive often, so Content
+ * itself never reads the state value during composition. Only the scope around TumarScreen does,
+ * and only that scope recomposes when the state changes.
  */
 package kz.talrevia.tumar.impl.presentation.screen.detail
 
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.core.ui.navigation.LauncherLazy
@@ -63,7 +68,12 @@
 
     @Composable
     override fun Content() {
+        // Kept as a State object. Reading uiState.value directly in this function would recompose
+        // all of Content on every new state.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // One instance for all states, so the screen is not handed a new reference each time.
+        val onAction: (TumarAction) -> Unit = remember(viewModel) { viewModel::action }
 
         // Saved across configuration changes so the automatic info action does not run again
         // after, for example, a rotation.
@@ -93,26 +103,23 @@
             }
         }
 
-        // Re-runs on every new state or launcher flag. Example: with showStatistics true, a first
-        // state with loading true is skipped. The next state with loading false sends
-        // OnInfoIconClicked and sets the flag, so all later states are skipped.
-        LaunchedEffect(uiState.value, launcher.showStatistics) {
-            if (launcher.showStatistics &&
-                !isCompleted.value &&
-                !uiState.value.loading
-            ) {
-                // The flag is set before the action is sent, so a state emitted in response to
-                // that action cannot trigger it a second time.
-                isCompleted.value = true
-                viewModel.action(TumarAction.OnInfoIconClicked)
-            }
-        }
-
-        TumarScreen(
-            uiState = uiState.value,
-            onAction = viewModel::action,
-            snackbarHostState = snackbarHostState
-        )
+        // Keyed on the launcher flag only. The wait for loading to finish happens inside the
+        // coroutine, so new states do not restart it.
+        LaunchedEffect(launcher.showStatistics) {
+            if (launcher.showStatistics && !isCompleted.value) {
+                sendInfoActionOnceLoaded(isCompleted) { uiState.value.loading }
+            }
+        }
+
+        // The state value is read inside this lambda, so a new state recomposes the lambda and
+        // not the whole of Content.
+        StateReadScope {
+            TumarScreen(
+                uiState = uiState.value,
+                onAction = onAction,
+                snackbarHostState = snackbarHostState
+            )
+        }
     }
 
     private suspend fun handleEffect(
@@ -171,6 +178,32 @@
         }
     }
 
+    /**
+     * Gives [content] a recompose scope of its own, so state read inside it does not invalidate
+     * the caller. Must not be inline: an inline composable shares the scope of its caller.
+     */
+    @Composable
+    private fun StateReadScope(content: @Composable () -> Unit) {
+        content()
+    }
+
+    /**
+     * Suspends until [isLoading] returns false, then sends the statistics info action.
+     * [isLoading] has to read Compose state, because changes are observed through snapshots.
+     * Example: for loading values true, true, false the action is sent on the third one, and the
+     * function returns without looking at later states.
+     */
+    private suspend fun sendInfoActionOnceLoaded(
+        isCompleted: MutableState<Boolean>,
+        isLoading: () -> Boolean
+    ) {
+        snapshotFlow { isLoading() }.first { loading -> !loading }
+        // The flag is set before the action is sent, so the action counts as done even if the
+        // screen is recreated in response to it.
+        isCompleted.value = true
+        viewModel.action(TumarAction.OnInfoIconClicked)
+    }
+
     private fun openSystemNotificationAlertBottomSheet() {
         // The alert opens only when notifications are disabled for the app. If they are enabled,
         // this effect does nothing.
